The filter level dialog can only be changed by dragging the seekbar. On a 0 to 100 scale that makes it hard to land on an exact level, and the light-source names only show in narrow bands such as 38 to 42 for sunlight, so users overshoot and have to drag back and forth. I want small minus and plus controls on either side of the bar. Each press should move the level by one step, refresh the kelvin and name labels, and preview the filter like a drag does. Cancel must still restore the original level.

Today the dialog has a single input. onCreateDialogView adds a full-width SeekBar under the two labels. onProgressChanged takes the fromTouch branch on a drag: it stores the value in filterLevel, recomputes the kelvin text, fetches the name from describeTemperature and sends the level through sendFilterUpdate. A programmatic setProgress takes the other branch, which only refreshes the labels from filterLevel. Nothing lets the user nudge the value by exactly one.

That matters because of how narrow the named ranges are. describeTemperature uses exclusive bounds: sunlight is 38 to 42, fluorescent 58 to 62, halogen 78 to 82. A five-value window on a bar a few centimetres wide is easy to miss with a finger. The kelvin label also rounds down to whole hundreds, so a drag can change the level without changing the number shown. Fine steps let the user walk into a band and watch the label respond.

I want the step controls to act like a drag, so they go through the paths that already exist. The new step method reads the seekbar's current progress, adds the delta and clamps the result to 0 and maxProgress. If the clamped value equals the current progress it returns, because setProgress with an unchanged value fires no callback and there is nothing new to preview. Otherwise it stores the level in filterLevel first, then calls seekBar.setProgress. That call runs the non-touch branch of onProgressChanged, which refreshes both labels from the filterLevel just stored. Last, it calls sendFilterUpdate, the same call a drag makes. I considered calling onProgressChanged with fromTouch true myself. That would send the update and set the labels, but setProgress would then run the non-touch branch as well and compute the labels twice. Keeping the send in the step method is clearer.

I base the step on seekBar.getProgress() rather than filterLevel because filterLevel starts at -1 until a caller sets it. The settings screens, the profile editor and the Tasker screen all call setFilterLevel before the dialog opens, so in practice the two values agree. The seekbar still stays the single source of the displayed position. The upper bound is maxProgress, which onBindDialogView applies with setMax before the dialog is shown, so the clamp matches the bar.

Here are two examples. With the level at 40, today the label reads (Sunlight) and the kelvin text 4900K, since (60*38+2700)/100 is 49. Pressing plus gives 41, still (Sunlight) and 4900K, and sends 41. Pressing plus twice more gives 43. describeTemperature returns null there, so the label goes empty, the kelvin text reads 4800K, and 43 is sent as the preview. At level 100, pressing plus changes nothing and sends nothing. At 0, pressing minus does the same.

Cancel and OK need no change. A press changes filterLevel the same way a drag does. On OK, onDialogClosed persists filterLevel and sends either liveTemperature or the edited level. On cancel it restores savedFilterLevel from onBindDialogView and sends that or the live temperature. The stepped preview is undone exactly like a dragged one.

Layout-wise, the seekbar now sits in a horizontal row between two plain buttons labelled "-" and "+". The bar gets zero width and weight 1 so it fills the space between them. The row takes the full-width layout params the seekbar had before. The seekBar field keeps its name and listener, so the tests that call onProgressChanged with filter.seekBar keep working. The click handlers are anonymous View.OnClickListener classes, which fits the older style of this class. Button needs a new import. The header comment should say that button steps are previewed too.

A test should pin down a few things. Stepping from 40 to 41 keeps (Sunlight) and 4900K, and getFilterLevel returns 41. Stepping from 42 to 43 clears the label. Stepping at maxProgress or at 0 leaves filterLevel unchanged. After a step, cancelling restores the level the dialog opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a seekbar for a color filter level, displays the level as a kelvin value and
- * a light-source name, and sends every dragged step to the filter service as a preview.
+ * a light-source name, and sends every dragged step to the filter service as a preview. Minus and
+ * plus buttons beside the seekbar move the level by one and preview it the same way.
  * onCreateDialogView builds the dialog, onBindDialogView fills it, and onDialogClosed persists the
  * chosen level. When the edited level is not the live one, closing sends the live temperature back
  * instead of the edited one.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -166,9 +168,40 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(kelvinText, params);
 
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            Button minusButton = new Button(context);
+            minusButton.setText("-");
+            minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepFilterLevel(-1);
+                }
+            });
+            row.addView(minusButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             seekBar = new SeekBar(context);
             seekBar.setOnSeekBarChangeListener(this);
-            layout.addView(seekBar, new LinearLayout.LayoutParams(
+            row.addView(seekBar, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            Button plusButton = new Button(context);
+            plusButton.setText("+");
+            plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepFilterLevel(1);
+                }
+            });
+            row.addView(plusButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            layout.addView(row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -244,6 +277,21 @@
         }
 
         /**
+         * Moves the level by one button step, clamped to 0..maxProgress, and previews it like a
+         * dragged step. setProgress refreshes the labels through onProgressChanged.
+         */
+        public final void stepFilterLevel(int delta) {
+            int current = seekBar.getProgress();
+            int level = Math.max(0, Math.min(maxProgress, current + delta));
+
+            if (level == current) return;
+
+            filterLevel = level;
+            seekBar.setProgress(level);
+            sendFilterUpdate(level);
+        }
+
+        /**
          * Left empty; each dragged step already sends the filter in onProgressChanged.
          */
         @Override
